A handler of any kind other than 0 resumes its task with the unit value when the job completes, even if the job ended with an error. The error reaches the handler and is dropped, so the waiting task carries on as though the job had succeeded. Whoever creates such a handler should be able to ask that a failed or cancelled job cancels the task with that same error, with reusable tasks treated as carefully as they are for kind 0. This must be opt-in: handlers created the way they are today keep their behaviour, and kind 0 is unaffected.

The handler has two behaviours, chosen by `kind`. Kind 0 cancels the task with a cause read from the job, and every other kind lands in the `default` branch, which calls `resumeWith(UnitValue.INSTANCE)` and returns. `invoke` receives a `Throwable error`, but the switch looks only at `this.kind`, and the resuming branch never mentions the error. A job that failed and a job that finished cleanly therefore look identical to the waiting task.

That is right for a plain join, where the waiter only wants to know that the job is over. It is awkward for a waiter that depends on the job's success, because it must inspect the job again after it wakes, and forgetting to do so lets it continue on a false premise. The information is already in the handler's hands at the moment it matters, so this is the natural place to offer the choice.

The choice should be a separate flag and not a new number for `kind`. Every non-zero value currently means "resume with unit", so giving a particular number a new meaning would silently change the result for anyone who passes that number today. A boolean on a second, three-argument constructor avoids this. The existing two-argument constructor delegates with `false`, so its callers keep what they have, including those using unusual non-zero kinds.

I also consider resuming the task with a failure value in place of the unit value. That would require knowing how `resumeWith` on this task type expects a failure to be wrapped, and nothing in this class does that yet. Cancelling the task with a `Throwable` is something the class already knows how to do, and it fits the meaning: the waiter cannot usefully continue, and the error is the reason.

The more tempting shortcut is a direct cancel inside the `default` branch, but it would skip the care that kind 0 takes. As the class comment says, for a reusable task kind 0 may pass the cause into a claimed continuation state and stop, or stop if a cause is already stored; otherwise it clears the state before cancelling. A forwarded failure needs the same steps. So I let `invoke` switch on a value computed from the kind and the error, which sends an opted-in failure into the existing kind 0 branch without a second copy of that loop.

Once both routes share that branch, the cause needs attention. Kind 0 asks the task for a cancellation cause derived from the job, and that must stay. For a forwarded failure I want the error that was handed in, because it is the actual reason the awaited job ended. The cause is therefore chosen by `this.kind`, not by the computed value: a kind 0 handler created with the flag set still reads its cause from the job, and the flag makes no difference to it.

Take kind 1 with `new IllegalStateException("boom")` as the error. Today the switch sees 1, goes to `default`, and the task resumes with the unit value. With the flag set, the computed value is 0, the cause is that same exception object, and a non-reusable task is cancelled with it and detached. With kind 1, the flag set and a null error, the computed value is 1 and the task resumes with the unit value exactly as before. Without the flag, both inputs still end in the unit value.

A cancelled job also completes with a non-null error, a cancellation exception, and I treat it like any other failure, since the job did not finish its work either way. I document that on the constructor so nobody expects only "real" errors to count. `isOnCancelling` must keep reporting true only for kind 0: an opted-in handler has to wait for the job to complete, since while the job is merely being cancelled its outcome is not settled. A short comment in that method records the reason, because the flag's name could suggest otherwise.

Tests should pin down the four combinations of flag and error for a non-zero kind, checking that only flag plus error cancels and that the cause is the identical object. One case should use a reusable task in the claimed state and check that the error ends up stored there while the task is neither resumed nor cancelled directly. Another should give a kind 0 handler the flag and confirm that its cause still comes from the job. It still has to be checked that detaching is harmless for a task that is waiting on a job other than its own parent; I expect so, since the task is finished by then.

@@ -3,7 +3,9 @@
  * isOnCancelling reports true only for kind 0. Kind 0 reads the cancellation cause from the job.
  * For a reusable task it may pass that cause into a claimed continuation state and stop, or stop
  * if a cause is already stored. Otherwise it clears the state, cancels the task, and detaches the
- * task when it is not reusable. Any other kind resumes the task with the unit value.
+ * task when it is not reusable. Any other kind resumes the task with the unit value, unless the
+ * handler was created with cancelOnFailure and the job completed with an error. The task is then
+ * cancelled with that error, by the same steps that kind 0 takes.
  */
 package app.core;
 
@@ -15,9 +17,27 @@
 
     public final int kind;
     public final CancellableTask continuation;
+    /**
+     * Whether a kind that resumes the task cancels it instead when the job completes with an
+     * error. Kind 0 cancels the task in any case, so the value makes no difference there.
+     */
+    public final boolean cancelOnFailure;
 
     public CancelHandler(CancellableTask continuation, int i) {
+        this(continuation, i, false);
+    }
+
+    /**
+     * Creates a handler that can pass a failure of the job on to the task.
+     *
+     * @param continuation    the task to cancel or resume
+     * @param i               the kind of the handler
+     * @param cancelOnFailure true to cancel the task with the job's error instead of resuming it.
+     *                        A cancelled job counts as failed, because it also ends with an error.
+     */
+    public CancelHandler(CancellableTask continuation, int i, boolean cancelOnFailure) {
         this.kind = i;
+        this.cancelOnFailure = cancelOnFailure;
         this.continuation = continuation;
     }
 
@@ -27,17 +47,21 @@
             case 0:
                 return true;
             default:
+                // This holds with cancelOnFailure too. Such a handler has to wait until the job is
+                // complete, because the outcome is not settled before that.
                 return false;
         }
     }
 
     @Override
     public final void invoke(Throwable error) {
-        switch (this.kind) {
+        switch (effectiveKind(error)) {
             case 0: {
                 kotlinx.coroutines.d job = getJob();
                 CancellableTask continuation = this.continuation;
-                Throwable cause = continuation.getCancellationCause(job);
+                // Kind 0 takes the cause from the job. Any other kind only gets here with a failure
+                // to pass on, and the task receives that error as it is.
+                Throwable cause = this.kind == 0 ? continuation.getCancellationCause(job) : error;
                 if (continuation.isReusable()) {
                     ReusableContinuation dispatched = (ReusableContinuation) continuation.delegate;
                     AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
@@ -84,4 +108,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind whose behavior applies to a job that ended with the given error. This is
+     * the handler's own kind, except that a failure is treated like kind 0 with cancelOnFailure.
+     *
+     * @param error the error the job ended with, or null if it completed normally
+     */
+    private int effectiveKind(Throwable error) {
+        if (this.cancelOnFailure && error != null) {
+            return 0;
+        }
+        return this.kind;
+    }
 }
